ReviewItemDecorator draws its divider below every review row, including the last one. That leaves a stray line under the final review, either at the end of the list or directly above a row that is not a review, where it separates nothing.

Screens should be able to ask for dividers only between reviews, so that no line follows the last review of each consecutive group. A review whose following row is not currently laid out should keep its divider. This must be opt-in: existing constructor calls, from Kotlin or Java, keep compiling and keep today's dividers.

The decision to draw rests on one condition in onDrawOver: the row's model is a ReviewInfoModel_ or a ProductReviewModel_. Nothing in that condition looks at what comes after the row. A review followed by another review and a review followed by nothing are treated alike, so the last review always gets a line below its bottom margin. The constructor takes only a context and a resId, so a caller can change how the divider looks but not where it appears.

Take a list of four rows: a ReviewInfoModel_ at position 0, ProductReviewModel_ rows at positions 1 and 2, and some other model at position 3. Under the present condition, positions 0, 1 and 2 each get a divider and position 3 gets none. The lines below 0 and 1 separate reviews. The line below 2 sits between the reviews and an unrelated row, and it is the one a screen may want to drop. If position 3 did not exist, the line below 2 would close the list in the same way.

I add a third constructor parameter, drawAfterLast, with a default of true. ProductDetailReviewsModel creates the decorator with only a context, so it gets true and sees the same dividers as before. Because the constructor is annotated with JvmOverloads and the new parameter comes last, the one-argument and two-argument forms remain available to Java code as well. A constructor value is enough here, since resId is also fixed at construction and I see no need to switch the behaviour on a live decorator.

The real question is how to define "last". Comparing the position with the end of the list alone would be too narrow, because it misses the four-row example, where the reviews end at position 2 and another row follows. So I define it by neighbour: a review ends its group when there is no next row, or when the next row is not a review. Both review models count as reviews for this purpose. The ReviewInfoModel_ at position 0 therefore keeps its line when a ProductReviewModel_ follows it, and a list with several separate groups loses the line after each group.

To find the neighbour I could take the child at the next index in the parent, but child order is not something I want to depend on while rows are being animated. I use the holder's layoutPosition and ask the parent for the holder at the following layout position. Layout positions rather than adapter positions are right in a drawing method, because they describe the rows as last laid out, even if the adapter has changed since. The end of the list is checked against state.itemCount for the same reason, and state is already passed to onDrawOver.

The lookup can also return null when the next row exists but has no view at the moment, typically because it lies beyond the visible area. In that case I cannot tell which model follows, and I keep the divider, as happens today. This should rarely be noticeable, since a row whose successor has not been laid out normally reaches the lower edge of the list, which puts its divider at or past that edge. Hiding the line on a guess would be worse, because it could briefly remove a separator that belongs between two reviews.

Working through the four rows with drawAfterLast set to false: for position 0 the next position is 1, which is below the item count of 4, and its holder shows a review, so the line is drawn. Position 1 finds a review at 2 and is drawn too. Position 2 finds the other model at 3, so endsReviewRun returns true and the line is skipped. With only the first three rows, the item count is 3, the next position for row 2 is also 3, and the bounds check returns true before any lookup. With drawAfterLast left at true, all three reviews get their lines in both lists.

The model check is now needed for two holders, the current row and its neighbour, so I move it into a small isReview function. It keeps the same safe cast to EpoxyViewHolder and the same two type tests, so a holder that is not an Epoxy holder still counts as no review. The order of the condition matters: isReview runs first, then drawAfterLast, and the neighbour is looked up only when the option is off. Default users therefore pay for no extra lookup on each draw pass.

The comment above the condition has to mention the new rule, and the class documentation should explain both the option and the case where the next row is not laid out, since a caller could otherwise be surprised by it. The vertical position of the line, taken from the child's bottom and its bottom margin, does not change. The notion of "next" assumes a list that runs downwards, which the divider's placement below each child already suggests; a reversed layout would need separate thought.

A test should pin down the default first: every review row gets a line, including the last. With the option off, it should cover a group that ends at the end of the list, a group followed by a different model, a ReviewInfoModel_ followed by a ProductReviewModel_, and a single review on its own, which should get no line at all. One more case should check that a review keeps its line when the next row has no holder. Removing a row while its animation runs is better checked by hand, because the layout position of a disappearing holder depends on RecyclerView itself.

@@ -13,11 +13,20 @@
 /**
  * Draws a horizontal divider below review items, using either the specified Drawable or the android system list item divider.
  *
+ * By default every review item gets a divider. With [drawAfterLast] set to false, dividers are only
+ * drawn between review items, so the last item of each consecutive run of reviews has none.
+ *
+ * @param context used to resolve the divider Drawable and the horizontal inset.
+ * @param resId the divider Drawable, or 0 for the system list item divider.
+ * @param drawAfterLast whether a review item gets a divider when no other review item follows it. An
+ * item whose following row is not laid out keeps its divider either way.
+ *
  * @see [RecyclerView.ItemDecoration]
  */
 class ReviewItemDecorator @JvmOverloads constructor(
     private val context: Context,
-    resId: Int = 0
+    resId: Int = 0,
+    private val drawAfterLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Draws dividers if the divider was initialized.
+     * Draws dividers if the divider was initialized, leaving out the one below the last review of
+     * a run when [drawAfterLast] is false.
      */
     override fun onDrawOver(
         canvas: Canvas,
@@ -67,11 +77,10 @@
             // Cast for every child, matched or not.
             val layoutParamsCurrent =
                 child.layoutParams as RecyclerView.LayoutParams
-            val model = (holder as? EpoxyViewHolder)?.model
 
-            // Only these two review models get a divider; other rows and non-Epoxy holders are
-            // skipped.
-            if (model is ReviewInfoModel_ || model is ProductReviewModel_) {
+            // Only review rows get a divider; other rows and non-Epoxy holders are skipped. The
+            // neighbour is looked up only when the divider after the last review is unwanted.
+            if (isReview(holder) && (drawAfterLast || !endsReviewRun(holder, parent, state))) {
                 // The band starts below the bottom margin and is intrinsicHeight tall.
                 val top = child.bottom + layoutParamsCurrent.bottomMargin
                 val bottom = top + divider!!.intrinsicHeight
@@ -82,6 +91,33 @@
         }
     }
 
+    /**
+     * Tells whether the holder shows one of the two review models.
+     */
+    private fun isReview(holder: RecyclerView.ViewHolder): Boolean {
+        val model = (holder as? EpoxyViewHolder)?.model
+        return model is ReviewInfoModel_ || model is ProductReviewModel_
+    }
+
+    /**
+     * Tells whether the review shown by the holder is the last of a consecutive run of reviews.
+     */
+    private fun endsReviewRun(
+        holder: RecyclerView.ViewHolder,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        // Layout positions match the rows as they are drawn, even if the adapter changed since.
+        val nextPosition = holder.layoutPosition + 1
+        if (nextPosition >= state.itemCount) {
+            return true
+        }
+
+        // A next row that is not laid out has an unknown model, so the divider is kept.
+        val next = parent.findViewHolderForLayoutPosition(nextPosition) ?: return false
+        return !isReview(next)
+    }
+
     companion object {
 
         // The attributes of the list divider of the underlying context.
